The editor tests only ever add the first highlight in the YouTube picker. A picker or editor that ignored which row was clicked, always returning or loading the first video, would still pass every test. Add coverage that picking a different highlight row gives the editor a player with that row's video. Share the pick-and-deliver steps between the tests instead of copying them.

Today `addedVideoBecomesPhotoAndPlayerAndSeekIsSaved` drives the pick inline. It takes `getChildAt(0)` of `listHighlightVideoView`, clicks its `viewAddYt`, asserts the picker is finishing, and hands the parceled result back through `receiveResult` before idling. Row 0 is hard-coded. The expected id, `vidCat00001`, is also what a picker would return if it ignored the clicked position, or what an editor would load if it fell back to the first highlight. So nothing pins down that the chosen row is the one that ends up in the player.

I want the click-and-deliver sequence to take a row, so a second test can choose another highlight. One way is to copy the four lines into a new test with `getChildAt(1)`. But the `receiveResult` call is long and carries the comment about request code 49 and the parcel round trip, and two copies would drift. So I pull it into a public static helper next to `openPicker`, which has the same shape: it takes the editor and picker plus the row index. The `assertTrue(picker.isFinishing())` check moves into the helper. Every pick still asserts it, so no check is lost, and the comment moves with the line it explains. The existing test then calls the helper with row 0 and keeps all its later assertions unchanged.

The new test opens the picker the same way and picks row 1. It asserts that the photo path names a file, that `youtubeView` is `VISIBLE`, and that the player reports `vidCall0001`. I take that id from the order the first test already pins: the highlight list's ids are `vidCat00001`, `vidCall0001`, `vidMusic001`. Under the present tests, only row 0 is picked and the player reports `vidCat00001`. With the helper, row 0 still gives `vidCat00001`, and row 1 must give `vidCall0001`, so a position bug now fails.

One edge case: `getChildAt(row)` only returns a view for rows the ListView has laid out. Row 0 is already reached this way after `setup()` and the 900 ms idle. With three highlights, row 1 is probably laid out as well. If it were not, the test would fail with a null pointer, not pass quietly. I could compare against the adapter's `Video` at that position instead of a literal id. But the literal matches the style of the neighbouring assertions, and it keeps the test independent of how the adapter builds its items.

The helper is a new public static member alongside the others, and no existing name changes. The sibling search test only calls `freshVideoDirectory`, which I leave untouched.

@@ -71,6 +71,19 @@
         return picker;
     }
 
+    /**
+     * Clicks the add control on a highlight row of the picker and hands the picker's result back
+     * to the editor, then idles so the editor handles it.
+     */
+    public static void pickHighlight(ContactCRUDActivity editor, YoutubeListActivity picker, int row) {
+        ((ListView) picker.findViewById(R.id.listHighlightVideoView)).getChildAt(row).findViewById(R.id.viewAddYt).performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's intent equals the one started for result, so the shadow finds request code
+        // 49 for it; the result intent is parceled, as the system would deliver it.
+        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+        idle();
+    }
+
     public static SearchView searchView(YoutubeListActivity picker) {
         // The SearchView is the action view of the search item in the picker's options menu.
         return (SearchView) shadowOf(picker).getOptionsMenu().findItem(R.id.search).getActionView();
@@ -113,16 +126,21 @@
     }
 
     @Test
+    public void secondHighlightBecomesPlayerWithItsOwnVideo() {
+        ContactCRUDActivity editor = Robolectric.buildActivity(ContactCRUDActivity.class).setup().get();
+        YoutubeListActivity picker = openPicker(editor);
+        pickHighlight(editor, picker, 1);
+        assertTrue(new File(editor.contact.getPhoto().getPath()).isFile());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.youtubeView).getVisibility());
+        // The second highlight row is vidCall0001, so the player must load that id, not the first.
+        assertEquals("vidCall0001", player(editor).getVideoId());
+    }
+
+    @Test
     public void addedVideoBecomesPhotoAndPlayerAndSeekIsSaved() {
         ContactCRUDActivity editor = Robolectric.buildActivity(ContactCRUDActivity.class).setup().get();
         YoutubeListActivity picker = openPicker(editor);
-        ((ListView) picker.findViewById(R.id.listHighlightVideoView)).getChildAt(0).findViewById(R.id.viewAddYt).performClick();
-        assertTrue(picker.isFinishing());
-
-        // The picker's intent equals the one started for result, so the shadow finds request code
-        // 49 for it; the result intent is parceled, as the system would deliver it.
-        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
-        idle();
+        pickHighlight(editor, picker, 0);
         // The contact's photo path must name a file on disk once the result is handled.
         assertTrue(new File(editor.contact.getPhoto().getPath()).isFile());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.youtubeView).getVisibility());
